When a mapped banner ends up with a null badge or a null activeOnAndroid, nothing tells us why. The content response may have had no eInstantBanner at all, or it may have had one with fields missing. We want a quiet diagnostic that identifies the banner and states which case applies, so that content problems can be traced. The mapped banners themselves must stay exactly as they are.

toBannerModel reads badge and activeOnAndroid through eInstantBanner?.badge and eInstantBanner?.activeOnAndroid. The safe calls merge two different situations into one result. An absent eInstantBanner gives null for both fields, and so does an eInstantBanner that arrived with neither field filled. BannerModel receives only the two values, so once the mapping is done the difference is lost. The mapper is the last place that still holds the response object, which makes it the right place to record the reason.

I keep the mapping expression as it is and chain an also call that runs a private extension on BannerResponse. That function picks one reason: eInstantBanner is absent, it has neither field, it lacks only badge, or it lacks only activeOnAndroid. If both values are present, it returns without logging. Carrying the reason in BannerModel would also work, but it would change a domain type for the sake of a diagnostic. I use java.util.logging because it belongs to the Java standard library and needs no new dependency.

The level is FINE rather than WARNING, because a banner without eInstantBanner is probably ordinary content, and a warning for each one would be noise. The level check comes first, so with FINE disabled no reason is worked out and no message is built. The message contains title and priority, which should be enough to find the banner. I leave out link and bannerUrl, since URLs can carry parameters that do not belong in a log. The logger has a fixed name, so its level can be raised without touching other loggers.

Take a banner with title "Derby", priority 1 and no eInstantBanner. Today the model gets null for badge and activeOnAndroid, and no trace is left. With the new lines the model is the same, and with FINE enabled the log reads "Banner title=Derby priority=1: eInstantBanner is absent". If the same banner has an eInstantBanner with badge "NEW" and a null activeOnAndroid, the model again matches today's, and the reason becomes "eInstantBanner has no activeOnAndroid". The comparisons are against null only, so an activeOnAndroid of false or an empty badge counts as present and logs nothing.

A test should attach a handler to the logger, set both the logger and the handler to FINE, and check the message for each of the four reasons. It should also check that a complete eInstantBanner produces no record, and that no record appears when the logger is at INFO. In every case the returned BannerModel should carry the same field values as the response, so that the diagnostic is shown not to affect the mapping. The comment on toBannerModel needs a sentence about the logging, because the function now does slightly more than copy values.

@@ -17,10 +17,12 @@
 import com.milavo.domain.model.content.PopupCombinedModel
 import com.milavo.domain.model.content.PopupDetailModel
 import com.milavo.domain.model.content.PromocodeModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * badge and activeOnAndroid come from the nested eInstantBanner and are null whenever that object
- * is absent.
+ * is absent. The reason for a null in either field is logged at FINE level.
  */
 fun BannerResponse.toBannerModel(): BannerModel =
     BannerModel(
@@ -31,7 +33,7 @@
         onlinePlayer = onlinePlayer,
         badge = eInstantBanner?.badge,
         activeOnAndroid = eInstantBanner?.activeOnAndroid
-    )
+    ).also { logMissingInstantBannerFields() }
 
 fun ContentFaqResponse.toContentFaqModel(): ContentFaqModel =
     ContentFaqModel(
@@ -88,3 +90,25 @@
     PromocodeModel(
         message = message
     )
+
+private val logger: Logger = Logger.getLogger("app.mapper2.ContentMapper")
+
+/**
+ * Tells an absent eInstantBanner from one that arrived without badge or activeOnAndroid, which
+ * look the same in the mapped model. Logs nothing when both fields are present.
+ */
+private fun BannerResponse.logMissingInstantBannerFields() {
+    if (!logger.isLoggable(Level.FINE)) return
+
+    val badge = eInstantBanner?.badge
+    val activeOnAndroid = eInstantBanner?.activeOnAndroid
+    val reason = when {
+        eInstantBanner == null -> "eInstantBanner is absent"
+        badge == null && activeOnAndroid == null ->
+            "eInstantBanner has neither badge nor activeOnAndroid"
+        badge == null -> "eInstantBanner has no badge"
+        activeOnAndroid == null -> "eInstantBanner has no activeOnAndroid"
+        else -> return
+    }
+    logger.fine("Banner title=$title priority=$priority: $reason")
+}
